Every change to a native widget is sent across the bridge as its own full update. Code that alters several properties of one widget in a row therefore pays for several complete updates, and the native side can briefly show the in-between states.

Let a caller group a run of changes on one widget so the native element gets a single update with the final state. Groups should nest, an immediate request inside a group must not be lost, and a group's child refresh should wait as well. Code that does not use grouping must behave as it does today.

As it stands, pushToNative has one condition in front of the bridge: the handle must not be 0. Once an element exists, every call goes straight on to the dispatch by pool index and sends position, size and the rest of the state again. There is no way to say that more changes are about to follow, so the number of bridge calls equals the number of pushes, however closely they come together.

That matters because the pushes do not come only from the frame update. LevelTile, for one, calls pushToNative(false) itself, and a tile that gets a new name, star count and lock state in a row probably pushes after each of them. Each message is complete, so every one but the last is wasted, and the native side may draw a mixture of old and new values between them.

I want a pair of calls on the widget, holdPushes and releasePushes. While a hold is open, pushToNative only notes that an update is owed. The release that closes the last hold sends it. Because the push reads the widget's current values when it runs, I need no queue and no copies of the arguments: one boolean for the owed push is enough, and the late push carries the final state by itself.

The other obvious route is to postpone every push to the next onPreUpdate. I reject it because it changes timing for all existing callers, and someone who pushes and then calls showNative would find the element shown with stale content. An explicit hold leaves the depth at 0 for everyone who does not ask for it, and at depth 0 pushToNative goes straight to the same handle check as now.

Take a widget with handle 7 at world X 100 and a ClockSource offsetX of 20, pushed once, then moved to X 130 and pushed again. Today the bridge gets two updates, first with 120 and then with 150. Inside a hold both calls only set heldPush, and the release sends one update with 150. If nothing is pushed during the hold, heldPush stays false and the release sends nothing at all.

The immediate flag needs care, since the comment on pushToNative says type 26 forwards it. If a text box is pushed with true and then with false inside one hold, keeping only the last value would drop the request. I combine them with a logical or, so the single update goes out with true; two pushes with false still give false. Holds are counted, which lets a helper open its own hold inside a caller's: after two holds, the first release lowers the depth from 2 to 1 and sends nothing, and the second sends the update.

A type-25 node also calls refreshChildren when it is bound to a template. If only its own push waited, the children would be updated ahead of the group they belong to. So while the group is held I record the refresh too, and the release pushes the group first and then refreshes the children, once, even if the group was bound twice. The hold belongs to one node only: a child that is pushed on its own account during the parent's hold still goes out at once. hideNative also stays direct, as it calls the bridge itself and never passes through pushToNative.

Detaching has to end the hold. The element the owed update was meant for is gone, and a depth left above 0 would silence the node if it is used again. onDetach therefore sets the depth to 0 and drops everything owed. The caller's own release may still arrive afterwards, so releasePushes does nothing at depth 0 rather than going negative. For the same reason a push with handle 0 during a hold is not recorded, which matches today's behaviour of sending nothing in that case.

onPreUpdate keeps working under a hold, but its comment does not: it says the push always reflects the values just stored in the caches. With a hold open, the push happens later and reads whatever is current then, which may be newer than the cached copies. Nothing is lost by that; at worst a later frame probably sends the same numbers once more. I correct the comment so that it says this.

A test needs a way to count bridge calls. It should pin down that two pushes in a hold give one update with the last values, that an empty hold gives none, that only the outermost release sends, and that true followed by false arrives as true. It should also check group before children, no update from a release after a detach, and a normal push on that node once it has an element again. One duty stays with the caller: an exception between hold and release leaves the widget silent until it is detached, so risky code should release in a finally block.

@@ -39,8 +39,23 @@
    float cachedScaleY;
    int cachedOffsetY;
    int cachedOffsetX;
+   /**
+    * Number of open holds. While it is above 0, pushToNative only records that a push is owed.
+    */
+   int holdDepth;
+   /**
+    * What the last releasePushes has to send: the push itself, whether any held push asked for
+    * immediate, and whether the children of a type-25 node need a refresh.
+    */
+   boolean heldPush;
+   boolean heldImmediate;
+   boolean heldRefresh;
 
    NativeWidget() {
+      this.holdDepth = 0;
+      this.heldPush = false;
+      this.heldImmediate = false;
+      this.heldRefresh = false;
       this.handle = 0;
       this.highlighted = false;
       this.cachedX = 0.0F;
@@ -122,6 +137,42 @@
       }
    }
 
+   /**
+    * Holds back the pushes of this widget, so that several changes reach the native side as one
+    * update. Holds nest, and each one needs its own releasePushes. Children are not held.
+    */
+   public final int holdPushes() {
+      ++this.holdDepth;
+      return 0;
+   }
+
+   /**
+    * Closes one hold. Closing the last one sends the owed push with the current state, then the
+    * owed child refresh. Without an open hold, for example after onDetach, nothing happens.
+    */
+   public final int releasePushes() {
+      if(this.holdDepth > 0) {
+         --this.holdDepth;
+         if(this.holdDepth == 0) {
+            boolean push = this.heldPush;
+            boolean immediate = this.heldImmediate;
+            boolean refresh = this.heldRefresh;
+            this.heldPush = false;
+            this.heldImmediate = false;
+            this.heldRefresh = false;
+            if(push) {
+               this.pushToNative(immediate);
+            }
+
+            if(refresh) {
+               this.refreshChildren();
+            }
+         }
+      }
+
+      return 0;
+   }
+
    public final int hideNative() {
       NativeUiBridge.hideElement(this.handle);
       return 0;
@@ -156,8 +207,18 @@
     * ClockSource offset (world X 100 with offsetX 20 sends 120). Size is the scaled size. The
     * enabled flag is enabled && parentEnabled && highlighted, and alpha is the cascaded alpha
     * times the opacity. Only type 26 forwards immediate. Types outside 24 to 29 send nothing.
+    * During a hold nothing is sent until the last releasePushes.
     */
    public final int pushToNative(boolean immediate) {
+      if(this.holdDepth > 0) {
+         if(this.handle != 0) {
+            this.heldPush = true;
+            this.heldImmediate = this.heldImmediate || immediate;
+         }
+
+         return 0;
+      }
+
       if(this.handle != 0) {
          int type = this.getPoolIndex();
          if(type == 24) {
@@ -209,7 +270,12 @@
       // Type-25 nodes are the ones getParentValue reports to descendants, so their direct native
       // children are refreshed to follow the new binding.
       if(this.getPoolIndex() == 25) {
-         this.refreshChildren();
+         // A held group refreshes its children on release, after its own push.
+         if(this.holdDepth > 0) {
+            this.heldRefresh = true;
+         } else {
+            this.refreshChildren();
+         }
       }
 
       return 0;
@@ -255,6 +321,11 @@
       this.cachedOffsetY = 0;
       this.cachedOffsetX = 0;
       this.highlighted = false;
+      // An open hold ends here, and whatever it still owed is dropped with the element.
+      this.holdDepth = 0;
+      this.heldPush = false;
+      this.heldImmediate = false;
+      this.heldRefresh = false;
       return 0;
    }
 
@@ -275,8 +346,8 @@
          this.cachedScaleY = this.getOpacity();
          this.cachedOffsetY = ClockSource.offsetY;
          this.cachedOffsetX = ClockSource.offsetX;
-         // The caches are updated before the push, so pushToNative always reflects the values just
-         // stored.
+         // The caches are updated before the push, so pushToNative reflects the values just stored.
+         // During a hold the push goes out later and may carry newer values than the caches.
          this.pushToNative(false);
       }
 
